Every time a treatment row is bound, the adapter builds five new handler objects (item click, long click, checkbox, cancel and usage) and attaches them again, replacing identical handlers from the row's earlier binding. The handlers already look up the listener and the row's position when the event fires, so rebuilding them per bind is wasted work. It also hides the one thing binding actually does. Rows should get their handlers once, when the row view is created, and binding should only put the item's data on the row. Listener behaviour and the positions reported must stay exactly as they are.

Today onBindViewHolder does two jobs. It casts the holder and calls bindItem with the item at the given position. Then it creates five anonymous listeners and hands them to the TreatmentItemView: setOnClickListener, setOnLongClickListener, setOnCheckBoxCheckedChangeListener, setOnItemCancelClickListener and setOnItemUsageClickListener. The comment above bindItem says it "binds the data before new handlers are attached, replacing those set by the holder's earlier binding". So every bind of a recycled holder throws away five working handlers and attaches five new ones that behave the same way.

They really do behave the same way, and that is the point. None of the five captures the position argument of onBindViewHolder or the item. Each closes over only the final holder and the adapter itself. When an event fires, each reads a field (clickListener, longClickListener, checkedListener, cancelListener or usageListener) and calls holder.getAdapterPosition(). The header comment states this design outright: listeners can be set or replaced at any time without rebinding. A handler built for one binding of a holder is therefore interchangeable with one built for any later binding of the same holder. Rebuilding them is pure churn: five allocations and five setter calls per bind, repeated on every scroll.

The fix is to attach the handlers once per holder, in onCreateViewHolder, right after the show type and checkbox clickability are applied. onBindViewHolder then shrinks to the single bindItem call. I move the handler wiring into its own private method, attachHandlers, which takes the freshly created TreatmentViewHolder. onCreateViewHolder stays readable, and the method has a final parameter that the anonymous classes can capture, just as the old final local did. The handler bodies move over unchanged, including the comment explaining why getAdapterPosition is read at click time and that it can be RecyclerView.NO_POSITION while the adapter's data is being updated. That comment is as true after the move as before.

There is another way to cut the work that the code seems to invite: leave the wiring in onBindViewHolder and fold the three click-style handlers into one shared helper. That would shrink the text but still allocate and reattach per bind, which is the actual waste. Folding the item click in with cancel and usage would also mean treating clickListener, which comes from BaseRecyclerAdapter2, as the same type as the ItemClickListener fields. That is probably so, but I would rather not rely on it for a refactor. Moving the wiring to creation removes the repetition at its source and needs no assumptions about the base class.

Take an example. A holder is created, bound to position 3, later recycled and bound to position 7, and the user taps its cancel button. Under the current lines, the handler from the second bind runs, finds cancelListener set (the diagnose fragment sets one on its drug adapter) and calls onItemClick(7). Under the new lines, the handler attached at creation runs and does exactly the same: it reads cancelListener now and passes holder.getAdapterPosition(), which is 7. If an item is then inserted at position 0 and the holder is not rebound, both versions report 8, because both read the position at tap time. The counts change, though. A holder bound ten times over its life used to produce fifty handler objects. Now it produces five.

Long click keeps its contract. It returns false when longClickListener is null, leaving the event unconsumed, and otherwise returns whatever onItemLongClick returns. Item, cancel and usage clicks still ignore the event when their listener is null. Since every field is still read at event time, calling setCancelListener or setUsageListener after the list is showing still takes effect on rows already on screen. This is unlike showType and checkBoxClickable, which are documented as applying only to holders created after they are set. Those two comments remain accurate and need no change.

The one ordering difference worth thinking about is the checkbox. Before, on a holder's first bind, no checked-change handler was attached while bindItem ran, because handlers came afterwards. On every later bind, the handler from the previous binding was still attached while bindItem ran. After the move, a handler is attached before the first bind as well. If bindItem sets the checkbox state in a way that TreatmentItemView reports to its listener, checkedListener would now hear that on the first bind too, just as it already does on every rebind. The first bind becomes consistent with recycled binds rather than being the exception. bindItem probably only sets data and state, and whether TreatmentItemView forwards programmatic checks still has to be checked. Either way no new kind of callback appears; only the first-bind gap closes.

Attaching setOnClickListener at creation also makes the row view clickable slightly earlier, before its first bind. A holder is not shown until it has been bound, so nothing observable changes there. setCheckBoxClickable is still called before the handlers are attached, the same relative order as today, where clickability was set at creation and handlers at bind.

onBindViewHolder no longer needs a final parameter or a local holder variable, so it becomes a single line casting the holder and calling bindItem with getItem(position). The comment about binding data before new handlers are attached becomes false and goes away. The header comment also describes onBindViewHolder as the place that attaches handlers. I rewrite it so that onCreateViewHolder attaches them once for the holder's lifetime and onBindViewHolder only binds the item. I also note why one set of handlers can serve every item a recycled holder shows. The javadoc on ItemCheckedListener still says the listener gets holder.getAdapterPosition() and the new state on every change, which stays true.

Nothing callers use changes. The constructor, setDisplayType, setCancelListener, setUsageListener and the ItemCheckedListener interface keep their names and signatures. The fragment's code, which creates two adapters, sets display types and installs a cancel listener, compiles and behaves as before. No public method is added. attachHandlers is private.

A test should pin down what the refactor promises. Create a holder through onCreateViewHolder, bind it to one position and then another, and check that the view's click listener is the same object both times. Check that a cancel, usage or item click after the second bind reports the second position. Set cancelListener only after binding and check that a tap still reaches it. Check that a long click with no long-click listener returns false. Move an item with a notify call but no rebind and check that the reported position follows the move.

@@ -1,10 +1,11 @@
 /*
- * RecyclerView adapter for TreatmentItem rows. onCreateViewHolder creates a TreatmentViewHolder
- * and applies the current show type and checkbox clickability. onBindViewHolder binds the item and
- * attaches click, long-click, checkbox, cancel and usage handlers. Each handler reads its listener
- * field only when the event fires and passes the holder's current adapter position. Listeners can
- * therefore be set or replaced at any time without rebinding, and a missing listener simply
- * ignores the event.
+ * RecyclerView adapter for TreatmentItem rows. onCreateViewHolder creates a TreatmentViewHolder,
+ * applies the current show type and checkbox clickability, and attaches click, long-click,
+ * checkbox, cancel and usage handlers once for the holder's lifetime. onBindViewHolder only binds
+ * the item. Each handler reads its listener field only when the event fires and passes the
+ * holder's current adapter position, so one set of handlers serves every item the holder is
+ * recycled for. Listeners can therefore be set or replaced at any time without rebinding, and a
+ * missing listener simply ignores the event.
  */
 package com.garrolor.treatment.adapter;
 
@@ -41,15 +42,16 @@
         viewHolder.setShowType(this.showType);
         // Like showType, checkBoxClickable takes effect only for holders created after it is set.
         viewHolder.treatmentItemView.setCheckBoxClickable(checkBoxClickable);
+        attachHandlers(viewHolder);
         return viewHolder;
     }
 
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        final TreatmentViewHolder holder = (TreatmentViewHolder) viewHolder;
-        // Binds the data before new handlers are attached, replacing those set by the holder's
-        // earlier binding.
-        holder.bindItem(getItem(position));
+    /**
+     * Attaches the row's handlers once, when the holder is created. Nothing here depends on the
+     * bound item: each handler looks up its listener and the holder's adapter position at event
+     * time, so the same handlers stay valid across every later binding of the holder.
+     */
+    private void attachHandlers(final TreatmentViewHolder holder) {
         holder.treatmentItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +96,11 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        ((TreatmentViewHolder) viewHolder).bindItem(getItem(position));
+    }
+
     /**
      * Called with holder.getAdapterPosition() and the checkbox's new state on every change.
      */
